When more than one news page is open, reloading one can leave another stuck on old coupons. The page reloaded second receives the new list but keeps showing the old one, and reloading again does not help while the feed is unchanged. Every news page should end up showing the list it just received. A reload that brings nothing new should still leave the page untouched.

The skip test in `onResult` answers the wrong question. It returns early when this page's `recyclerView` has an adapter and `App.newsStorage.getNewsObject()` equals the incoming `couponList`. What it needs to know is whether this page already displays that list, yet it asks whether the application-wide cache holds it. The two answers agree only while a single `NewsFragment` writes to the cache. Both pager adapters create these fragments per position, so several can probably be alive together.

Take two pages whose adapters both show coupons A and B, with A and B cached. The feed then becomes A, B, C. The first page reloads: the cache differs, so it stores A, B, C and goes on to display it. The second page reloads and receives the same A, B, C. Under the present lines its adapter is non-null and the cache already equals the result, so it returns and still shows A and B. Every further reload hits the same return until the feed changes again. An empty feed is caught the same way: once one page has cached the empty list, the other keeps its outdated coupons.

I want the fragment to remember the list it last put on screen, in a field `shownCoupons`, and to compare the result with that. In the example the second page holds A, B there, the incoming list differs, and it carries on to the display code. A repeated A, B, C then equals `shownCoupons` and returns early, so an unchanged reload still leaves the views alone. Dropping the skip test altogether would also cure the stale page, but it would rebind the list on every reload for no gain. Pushing new lists to all live pages would need some registration between fragments, which is far more than this problem asks for.

Caching has to be separated from displaying, because the two can now disagree. I keep the conditions for writing as they are: the list is stored when it differs from the cached one or when the page has no adapter yet, and an equal list arriving at a page with an adapter is not stored again. The opposite mismatch also works out: if the page already shows the incoming list but the cache holds something else, the cache is updated and the views stay put.

The adapter check must stay in the skip test. The field can outlive a view, and a fresh `recyclerView` without an adapter has to be filled even if `shownCoupons` equals the result. Equality still rests on `CouponList.equals`, as it does now. A test should build two fragments with adapters, deliver the same new list to both through `onResult`, and check that both show it; a second case should deliver an equal list again and check that the adapter is not given it a second time.

@@ -34,6 +34,11 @@
 
     private RecyclerView recyclerView;
     private NewsGridAdapter adapter;
+    /**
+     * The list this fragment last put on screen. App.newsStorage is shared by all news fragments,
+     * so the cached list can be newer than the one shown here.
+     */
+    private CouponList shownCoupons;
     private SwipeRefreshLayout refreshLayout;
     /**
      * onRefresh, loadNews and onActivityCreated all write this field. Each new load replaces the
@@ -167,15 +172,22 @@
                 return;
             }
 
-            // When an adapter already exists and the cached list equals the new one, the views are
-            // left as they are. This relies on CouponList.equals.
-            if (recyclerView.getAdapter() != null && App.newsStorage.getNewsObject() != null && App.newsStorage.getNewsObject().equals(couponList)) {
-                return;
-            }
-
             // The list is cached before it is displayed, so a recreated fragment can show it at
-            // once in onActivityCreated.
-            App.newsStorage.setNewsObject(couponList);
+            // once in onActivityCreated. When an adapter already exists, an equal list is not
+            // stored again.
+            boolean alreadyCached = App.newsStorage.getNewsObject() != null && App.newsStorage.getNewsObject().equals(couponList);
+            if (recyclerView.getAdapter() == null || !alreadyCached) {
+                App.newsStorage.setNewsObject(couponList);
+            }
+
+            // When an adapter already exists and this fragment already shows an equal list, the
+            // views are left as they are. The cache cannot answer this, because another news
+            // fragment may have updated it. This relies on CouponList.equals.
+            if (recyclerView.getAdapter() != null && shownCoupons != null && shownCoupons.equals(couponList)) {
+                return;
+            }
+
+            shownCoupons = couponList;
 
             // The first result creates the adapter and logs a "getNews" event. Later results reuse
             // the same adapter.
